The bins hierarchy cannot tell you where a bin's tree starts: asking a bin for the top of its hierarchy always returns null, even though every bin knows its parent. Callers working with nested fluid bins need to reach the top-level bin's set from any bin in the tree.

Today getTop() is a placeholder that returns null for every bin, and its comment calls it a dummy unimplemented method. Yet the class already has everything needed to answer the question. isTop() treats a bin as top-level when its Parent attribute is null, and getParents() follows the PARENT relationship one level up. So the top of any bin's hierarchy is reachable by repeatedly stepping to the parent until isTop() holds.

I want to walk upward from this bin rather than search downward from all top-level bins. The downward search would need a query over the whole set and a recursive descent through getChildren(). That descent also depends on the stored HasChildren flag, which is only as fresh as that column. Walking up touches one PARENT set per level. At each step I keep the set the current bin came from. When the loop reaches a bin with a null Parent, that set is the top MboSet. For a bin that is already top, that is simply its own set, getThisMboSet(). Mbos from PlusTFluidBinSet are PlusTFluidBin, so casting the first entry of the PARENT set is safe.

There are two broken-data cases. If Parent points at a bin that does not exist, the PARENT set is empty and getMbo(0) returns null. The hierarchy has no reachable top then, so I return null, which matches what callers get today. The second case is a cycle in the Parent values, for example two bins naming each other. That would loop forever, so I record each visited bin's getUniqueIDValue() in a HashSet. Meeting a bin a second time returns null. This needs java.util imports. The javadoc also has to stop calling the method a dummy.

Examples: for a bin with Parent null, getTop() returns null today and will return the bin's own set. For a child whose Parent is the top bin "O1", it returns null today. Afterwards it returns the PARENT set whose first bin is O1, and that bin's isTop() is true. A test should cover both cases, plus a child whose parent reference is missing, which should yield null.

@@ -1,6 +1,8 @@
 package psdi.plust.app.pluststrdg;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboSet;
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Return the top of the hierarchy to which this Mbo belongs. Dummy
-	 * unimplemented method.
+	 * Return the top of the hierarchy to which this Mbo belongs, found by
+	 * following the PARENT relationship upward. Returns null if a parent is
+	 * missing or the parent chain loops back on itself.
 	 * 
 	 * 
 	 * 
@@ -106,7 +109,19 @@
 	 */
 	public MboSetRemote getTop() throws MXException, RemoteException
 	{
-		return null;
+		PlusTFluidBin current = this;
+		MboSetRemote currentSet = getThisMboSet();
+		Set<Long> visited = new HashSet<Long>();
+		while (!current.isTop())
+		{
+			if (!visited.add(Long.valueOf(current.getUniqueIDValue())))
+				return null;
+			currentSet = current.getParents();
+			current = (PlusTFluidBin) currentSet.getMbo(0);
+			if (current == null)
+				return null;
+		}
+		return currentSet;
 	}
 
 	/**
